On a lane card, the info icon can stay stuck at the top of the thumbnail. Once a card view has been bound with settings that ask for the icon on top, reusing that view for an item whose settings do not ask for it leaves the icon at the top, so the card looks different from a freshly created one. The icon's position should always follow the item being shown, whatever the view displayed before. Items without the on-top setting should get exactly the placement and margins the layout gives them, and items with it should look as they do today.

The position of the info icon is decided in bind by the value of playIconOnTop(settings, binding.root.resources). When it is true, a ConstraintSet is cloned from constraintsHolder, the icon's bottom constraint is cleared, its top is connected to the top of the thumbnail with a margin of dpToPx(8), and the set is applied. When it is false, nothing happens at all. That one-sided condition is the defect: the true case changes the view, and the false case assumes the view is still as the layout inflated it.

That assumption does not hold for a view that gets reused. The constraints live in the layout params of the icon, and those belong to the view, not to the model. Once the set has been applied, the next model bound to the same view finds an icon with no bottom constraint and a top constraint to the thumbnail. The file already knows views are recycled, since the comment on the click listener says it is reassigned on each bind for that reason. The icon's position needs the same care.

A concrete sequence shows it. Suppose the layout anchors the icon with bottomToBottom on the thumbnail and a bottom margin, and has no top constraint. Model A has settings for which playIconOnTop returns true, so binding it clears the bottom anchor and sets topToTop to the thumbnail id; at a density of 3 the top margin would be 24 pixels, if dpToPx is the usual conversion. Model B, for which it returns false, is then bound to that view. Under the present lines B skips the block, so its icon still has topToTop and the same top margin. With the new lines B's bind puts back the bottomToBottom anchor and both original margins.

How often this happens depends on how settings varies between models sharing a view pool. Probably most screens pass the same settings to every card, which would keep the problem hidden. But settings is an ordinary attribute of each model, so the result of bind should depend on that model alone. LaneItemModel_ extends this class, and nothing in its contract changes: the attributes and the signature of bind stay as they are.

The obvious fix is an else branch that connects the icon's bottom to the thumbnail's bottom with some margin. I don't want that, because it would copy the layout file into Kotlin. The two could drift apart, and any mistake in the guessed anchor or margin would show on cards that are correct today. The layout should stay the only place that says where the icon normally sits, so I read its values from the view before changing them and put those same values back.

Saving a whole ConstraintSet as the snapshot would also be possible, but it carries too much. A clone records the constraints of every child of the holder, along with things such as visibility and the thumbnail's dimension ratio. Reapplying an old one while binding a different asset could undo what this bind has just set, for example the icon's own isVisible. A small holder with only the fields the move touches has no such side effect.

Those fields follow from the three calls. Clearing the bottom side affects bottomToTop, bottomToBottom, the bottom margin and the bottom gone margin. Connecting the top to another top sets topToTop and drops topToBottom, and it also drops a baseline constraint, so baselineToBaseline belongs in the list even if an icon is unlikely to use it. Setting the margin changes topMargin. The holder, InfoIconPlacement, reads these eight values when it is constructed and writes them back in restoreTo.

The saved values have to live with the view. A field on the model would be wrong, because the model that moves the icon and the model that has to move it back are different objects. A keyed tag on the icon itself fits: it is discarded with the view and needs no separate map. Keyed tags require an application resource id, and the icon's own id, which the constraint code already relies on, serves without declaring a new resource. It also leaves the plain, unkeyed tag free.

The tag then has a second meaning: as long as it is there, the icon is at the top. This matters when two on-top models follow each other on one view. If the second bind captured the placement again, it would record the moved position as if it were the layout's, and a later restore would do nothing useful. So moveInfoIconToTop returns early when a tag is present. It also avoids cloning and applying a set for a position the icon already has. The anchor and the 8 dp margin are fixed, so skipping gives the same result as applying them again.

Restoring is equally cheap in the common case. A view that never had its icon moved has no tag, and restoreInfoIconPlacement returns at once without touching the layout params, so such cards keep the behaviour they have now. When there is a tag, updateLayoutParams writes the saved values and assigns the params back, which requests a layout. The tag is then set to null, so a later on-top model captures the placement afresh from a view in its layout state.

The icon's visibility stays out of this. It is set just before the position is decided, and an item without an icon resource still goes through the same choice. That is right: the hidden icon's constraints should match its own item too, so that nothing is carried over to whichever item uses the view next. Capturing the placement casts the icon's params to ConstraintLayout.LayoutParams, which should hold because the existing set can only move the icon if it is a direct child of constraintsHolder.

The comment at the top of the file says the model can move the icon to the top, which becomes only half the story, so I extend it to say that a recycled card gets its layout position back. The only new import is updateLayoutParams, from the same androidx.core.view package that already provides isVisible.

A test should bind one view through a sequence and compare the icon's layout params with those of a freshly inflated card. On top followed by not on top should give equal anchors and margins. On top twice and then not on top is the case that catches an overwritten snapshot. On top, not on top, then on top again covers the reset of the tag. A single on-top bind should still show topToTop on the thumbnail with a margin of dpToPx(8) and no bottom anchor.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that binds one lane card from a NewsAsset. It picks the thumbnail's aspect ratio,
  * image type, duration badge, subtitle and info icon, and can move the info icon to the top of the
- * thumbnail. Finally it wires the click action and the accessibility description. Epoxy sets the
+ * thumbnail. A recycled card whose icon was moved gets the position from the layout back when the
+ * new item does not want it on top.
+ * Finally it wires the click action and the accessibility description. Epoxy sets the
  * lateinit attributes before bind runs, so they are all expected to be assigned by then.
  */
 package nl.beltevia.news.views.epoxy.models
@@ -10,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import assets.infoIconRes
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -25,6 +28,34 @@
 import nl.beltevia.news.models.Settings
 import images.ImageType
 import viewutil.setCardOutline
+
+/**
+ * The vertical placement of the info icon as the layout declares it. It is read before the icon is
+ * moved to the top of the thumbnail and holds only the values that move overwrites, so restoring it
+ * leaves everything else on the card alone.
+ */
+private class InfoIconPlacement(params: ConstraintLayout.LayoutParams) {
+
+    private val topToTop = params.topToTop
+    private val topToBottom = params.topToBottom
+    private val bottomToTop = params.bottomToTop
+    private val bottomToBottom = params.bottomToBottom
+    private val baselineToBaseline = params.baselineToBaseline
+    private val topMargin = params.topMargin
+    private val bottomMargin = params.bottomMargin
+    private val goneBottomMargin = params.goneBottomMargin
+
+    fun restoreTo(params: ConstraintLayout.LayoutParams) {
+        params.topToTop = topToTop
+        params.topToBottom = topToBottom
+        params.bottomToTop = bottomToTop
+        params.bottomToBottom = bottomToBottom
+        params.baselineToBaseline = baselineToBaseline
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        params.goneBottomMargin = goneBottomMargin
+    }
+}
 
 @EpoxyModelClass
 abstract class LaneItemModel : BaseModel<ListComponentLaneItemBinding>() {
@@ -115,14 +146,12 @@
         binding.infoIcon.isVisible = itemIconId != null
 
         val isInMediaThatShouldUsePlayIconOnTop = playIconOnTop(settings, binding.root.resources)
+        // Both branches position the icon because a recycled view may still carry the previous
+        // item's constraints.
         if (isInMediaThatShouldUsePlayIconOnTop) {
-            with(ConstraintSet()) {
-                clone(binding.constraintsHolder)
-                clear(binding.infoIcon.id, ConstraintSet.BOTTOM)
-                connect(binding.infoIcon.id, ConstraintSet.TOP, binding.thumbnail.id, ConstraintSet.TOP)
-                setMargin(binding.infoIcon.id, ConstraintSet.TOP, dpToPx(8))
-                applyTo(binding.constraintsHolder)
-            }
+            moveInfoIconToTop(binding)
+        } else {
+            restoreInfoIconPlacement(binding)
         }
 
         // The listener is reassigned on each bind so a recycled view invokes this model's
@@ -133,4 +162,33 @@
 
         setNewsAssetDescription(binding.root, asset, accessibilityIndex)
     }
+
+    private fun moveInfoIconToTop(binding: ListComponentLaneItemBinding) {
+        val infoIcon = binding.infoIcon
+        // A saved placement means the icon is already on top. Saving again would record the moved
+        // position instead of the one from the layout.
+        if (infoIcon.getTag(infoIcon.id) != null) return
+
+        val layoutPlacement = InfoIconPlacement(infoIcon.layoutParams as ConstraintLayout.LayoutParams)
+        with(ConstraintSet()) {
+            clone(binding.constraintsHolder)
+            clear(infoIcon.id, ConstraintSet.BOTTOM)
+            connect(infoIcon.id, ConstraintSet.TOP, binding.thumbnail.id, ConstraintSet.TOP)
+            setMargin(infoIcon.id, ConstraintSet.TOP, dpToPx(8))
+            applyTo(binding.constraintsHolder)
+        }
+        // The placement is kept on the view, because the model that restores it is another one.
+        infoIcon.setTag(infoIcon.id, layoutPlacement)
+    }
+
+    private fun restoreInfoIconPlacement(binding: ListComponentLaneItemBinding) {
+        val infoIcon = binding.infoIcon
+        // Without a saved placement the icon was never moved and is still where the layout put it.
+        val layoutPlacement = infoIcon.getTag(infoIcon.id) as? InfoIconPlacement ?: return
+
+        infoIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            layoutPlacement.restoreTo(this)
+        }
+        infoIcon.setTag(infoIcon.id, null)
+    }
 }
